The blood-cross effect can crash mid-fight with nothing useful to go on. When its last step runs, the frame counter is left one past the end of its frame table. Any draw after that reads out of range. An image set that is missing or has too few frames is also not caught when the effect is created. It only fails later, inside drawing, with a bare index. Finishing should leave the effect safely drawable on its last frame. A bad image set should be refused at construction with a message that names the frame and image at fault.

The effect plays a fixed run of fourteen frames. The constructor fills `pd` with fourteen entries, indices 0 to 13, and sets `fiMax = pd.length`, which is 14. `render` draws `txIm[pd[fi]]`. `upDate` increments `fi`, fires the sounds and hits, and when `fi >= fiMax` sets `fi = fiMax` and calls `destroy()`. So the finishing step deliberately parks `fi` at 14. That is exactly one past the last valid index of `pd`.

Here is the concrete trace. On the step where `fi` goes from 12 to 13, nothing special happens, and a draw shows image 13. On the next step `fi` becomes 14. The check `fi >= fiMax` holds, `fi` is set to 14, and `isOver` becomes true. The effect is then probably removed by its manager. But if a render pass happens between this update and the removal, `pd[14]` throws an ArrayIndexOutOfBoundsException. Whether that window exists depends on how the manager orders update, render and cleanup, which still has to be checked. The effect itself has no reason to leave an invalid index behind either way.

The second weakness is the image set. `txIm` comes straight from `MC.get().txm.txxueshizi`, and nothing confirms it holds every image `pd` refers to. If the set were short, say twelve images, construction succeeds. The first eleven draws work. The draw at `fi` 12 reads `txIm[12]` and fails deep inside rendering, with an index as the only clue. A null entry in the set would probably fail the same way inside `Tools.paintAll`. Neither failure says which effect or which image set is wrong.

For the counter, the fix I want is to hold the last frame instead of pointing past it. When `fi` reaches `fiMax`, I set it to `fiMax - 1`, which is 13. `pd[13]` is 13, so a late draw repeats the final image rather than throwing. I considered leaving `fi` at 14 and making `render` skip drawing when `isOver` is set. That fixes the symptom only in `render`, and it keeps an invalid index in the field for anything else that reads it. Holding a real frame is the simpler invariant: `fi` always names a row of `pd`.

I also want a second line of defence in `render`. It gets a small helper that clamps `fi` into `0..pd.length - 1` before looking up `pd`. With the counter fix in place, this normally changes nothing. It does protect against `fi` being set from outside the class, since `fi` is probably an inherited field that other code could touch. While rewriting `render`, I fold its two branches into one call. Today both branches make the identical `Tools.paintAll` call, including passing `isRight` through. Keeping both would mean writing the clamped lookup twice for no difference in output.

Once `isOver` is set, `upDate` should stop doing work. Today a further call after finishing would move `fi` from 14 to 15 and back to 14. It would rebuild `txR` and call `destroy()` again. No cue fires, because 15 is none of 1, 3, 6, 7 or 11. Under the new clamp, the same extra call would move `fi` from 13 to 14 and back to 13. That is harmless too, but only by accident of which frame numbers the cues use. An early return when `isOver` is already true makes "finished means inert" explicit. It also keeps the held frame from being stepped again.

For the image set, I validate in the constructor, right after `fiMax` is set, because `pd` is complete by then. The check walks every entry of `pd`. It throws an IllegalStateException if `txIm` is null, if an entry points outside `txIm`, or if the image at that entry is null. Each message starts with the class name and names the image set `txxueshizi`. It gives the frame number and image index, and for a short set it also gives how many images the set actually has. With the twelve-image example, construction now fails with "TX_XUESHIZI: frame 12 uses image 12 but txxueshizi has only 12 images".

Throwing at construction is a behaviour change for the caller. The manager creates the effect with `new TX_XUESHIZI(_x, _y, _z, isRight)` and stores it in its array. With a bad image set, that line now throws instead of the game crashing a few frames later in a draw. With a correct set, the constructor behaves exactly as before. I prefer failing loudly here over silently marking the effect over and skipping it. A missing image set is a packaging or loading fault, and hiding it would make the skill quietly do nothing on screen while still dealing damage.

I keep the validation driven by `pd` rather than by a hard-coded fourteen. If someone later shortens or reorders `pd`, the check follows automatically. Entry 0 of `pd` is never assigned, so it is 0, and the check also covers image 0. That matters if a draw happens before the first `upDate`, while `fi` is still at its starting value. The clamp helper treats a negative `fi` the same way, falling back to `pd[0]`.

Edge cases I have thought through are these. The hit frames 3, 7 and 11 and the sound frames 1 and 6 are all reached before `fi` gets to 14, so holding `fi` at 13 changes no cue or hit. `isAtt` is untouched. `getR` still runs on every live step. The `y` offset and the `+30` in the draw stay exactly as they are, so the sprite position does not move. The header comment still says `isOver` is set once `fi` reaches fourteen. That stays true, because the comparison happens before the clamp. I extend the comment to say that `fi` then rests on the last frame, that later updates do nothing, and that the constructor rejects an incomplete image set.

A test should pin several things. Construct with a complete fourteen-image set and call `upDate` fourteen times. After that, `isOver` is true, `fi` is 13, and `render` does not throw. One more `upDate` must leave `fi` at 13 and must not play a sound or call `att()`. A set with fewer than fourteen images must make the constructor throw an IllegalStateException whose message names the first frame it cannot satisfy. A set with a null entry must do the same, naming that image.

Nothing else in the class needs to change. `att()` and `getR()` are untouched, and the `att` damage calculation with its floor of 1 stays as it is. The new helpers are private, so no name other code relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Plays fourteen frames once and strikes every NPC in a wide box on frames 3, 7 and 11. It plays
  * sound 11 at frame 1 and sound 12 at frame 6. Each upDate rebuilds the box, advances fi, fires
- * those cues, hits while isAtt holds, and sets isOver once fi reaches fourteen.
+ * those cues, hits while isAtt holds, and sets isOver once fi reaches fourteen; fi then rests on
+ * the last frame and later upDate calls do nothing. The constructor rejects an image set that
+ * lacks any frame the effect draws, with a message naming that frame.
  */
 package com.example.myacttest;
 
@@ -41,6 +43,7 @@
 		isAtt=true;
 		txR = new Rect();
 		fiMax = pd.length;
+		checkFrames();
         // The math is integer, so att_base 5 gives 95/10 = 9, and any result below 1 is raised to
         // 1.
         att=MC.get().users.att_base*19/10;
@@ -52,20 +55,19 @@
 	@Override
 	public void render(Canvas g, Paint paint) {
 
-		if (isRight) {
-			Tools.paintAll(g, txIm[pd[fi]],
-					x - MC.get().cx_2, y +30- MC.get().cy, z,
-					w / 2, h, 2, isRight, 0, paint);
-		} else {
-			Tools.paintAll(g, txIm[pd[fi]],
-					x - MC.get().cx_2, y +30- MC.get().cy, z,
-					w / 2, h, 2, isRight, 0, paint);
-		}
+		// Both facings made the same call with isRight passed through, so one call serves both.
+		// frameIndex keeps the lookup inside pd even if fi has been moved out of range.
+		Tools.paintAll(g, txIm[frameIndex()],
+				x - MC.get().cx_2, y +30- MC.get().cy, z,
+				w / 2, h, 2, isRight, 0, paint);
 
 	}
 
 	@Override
 	public void upDate() {
+		if (isOver) {
+			return;
+		}
 		getR();
 	
 		fi++;
@@ -81,7 +83,9 @@
 		}
 		}
 		if (fi >= fiMax) {
-			fi = fiMax;
+			// Hold the last frame: pd has no entry at fiMax, so leaving fi there would make any
+			// draw after this step read past the end of pd.
+			fi = fiMax - 1;
 			destroy();
 		}
 	}
@@ -112,6 +116,40 @@
 		isOver = true;
 	}
 
+	/**
+	 * Confirms that the image set holds every image named in pd, so a missing or short set fails
+	 * here with a clear message instead of in the middle of drawing.
+	 */
+	private void checkFrames() {
+		if (txIm == null) {
+			throw new IllegalStateException(
+					"TX_XUESHIZI: image set txxueshizi is not loaded");
+		}
+		for (int i = 0; i < pd.length; i++) {
+			int k = pd[i];
+			if (k < 0 || k >= txIm.length) {
+				throw new IllegalStateException("TX_XUESHIZI: frame " + i
+						+ " uses image " + k + " but txxueshizi has only "
+						+ txIm.length + " images");
+			}
+			if (txIm[k] == null) {
+				throw new IllegalStateException("TX_XUESHIZI: image " + k
+						+ " of txxueshizi (frame " + i + ") is null");
+			}
+		}
+	}
+
+	/** Returns the image index for fi, clamped to the first or last entry of pd. */
+	private int frameIndex() {
+		if (fi < 0) {
+			return pd[0];
+		}
+		if (fi >= pd.length) {
+			return pd[pd.length - 1];
+		}
+		return pd[fi];
+	}
+
 	public void getR() {
 		txR.set((int) x - 150 - MC.get().cx_2,
 				(int) y - 220  - MC.get().cy,
